The tap-to-open notification and the grouped notification each build their notification with the same chain of title, text, icon, tap action, default channel and auto-cancel. A change to these shared defaults has to be made twice and can easily drift. Both should share one setup, with behaviour unchanged.

Today `create(Context, int, Intent, int, String, String)` and `createStackNotification` each start a `NotificationCompat.Builder` on `getDefaultChannelId(context)`. Each then sets the content intent, title, text and small icon and turns on auto-cancel before calling `build()`. The only real difference is that the stack variant also calls `setGroup(groupName)`. So the two chains are copies of each other. If the defaults change, for example another priority or a different channel, one method is likely to be updated and the other forgotten.

I want a private helper that takes the context, the pending intent, icon, title and content. It returns the configured builder rather than a finished `Notification`. Each caller keeps its own tail: `create` just builds, and `createStackNotification` adds `setGroup(groupName)` before building. I could also pass the group name into the helper and have `create` pass null. That would work, because a null group is the builder's default. But it would bake a stack-only concern into the shared part, and returning the builder reads more naturally. I leave the three-argument `create` and `createDownloadProgress` alone. The first has no tap action and the second uses its own channel and a progress bar, so forcing them through the helper would blur those differences.

The edge case to keep is the null intent in `createStackNotification`. There `pendingIntent` stays null and is passed through to `setContentIntent(null)`, the same as now. The comment above the `create` chain says it uses the default channel id. That stays true, because the helper still calls `getDefaultChannelId(context)`, so the comment can stay. Nothing public changes its signature.

For example, `create(ctx, 5, intent, icon, "A", "B")` today posts id 5 on the "default" channel with title "A", text "B" and auto-cancel. After the change it posts exactly that. `createStackNotification(ctx, 7, "g", null, icon, "T", "C")` posts id 7 in group "g" with no content intent, before and after. A test should check that the channel id, auto-cancel flag, group key and content intent on the built notifications match for both methods.

@@ -50,13 +50,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(Utils.getApp(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Built with a default channel id, which Android 8.0 and later require.
-        Notification notification = new NotificationCompat.Builder(context, getDefaultChannelId(context))
-                .setContentIntent(pendingIntent)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(icon)
-                .setAutoCancel(true)
-                .build();
+        Notification notification = baseBuilder(context, pendingIntent, icon, title, content).build();
 
         notificationManager.notify(id, notification);
     }
@@ -73,16 +67,23 @@
             pendingIntent = PendingIntent.getActivity(Utils.getApp(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
-        Notification notification = new NotificationCompat.Builder(context, getDefaultChannelId(context))
+        Notification notification = baseBuilder(context, pendingIntent, icon, title, content)
+                .setGroup(groupName)
+                .build();
+
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Builder on the default channel with tap action, title, text, icon and auto-cancel set.
+     */
+    private static NotificationCompat.Builder baseBuilder(Context context, PendingIntent pendingIntent, int icon, String title, String content) {
+        return new NotificationCompat.Builder(context, getDefaultChannelId(context))
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(icon)
-                .setGroup(groupName)
-                .setAutoCancel(true)
-                .build();
-
-        notificationManager.notify(id, notification);
+                .setAutoCancel(true);
     }
 
     /**
